On the pay-password screen, the back arrow always closes the screen, and so does the system back key. Someone who is on the "enter it again" prompt and notices a typo in the first entry loses the whole flow. In modify mode, they also lose the old-password check they just passed. Back should instead step back one prompt: from confirming to the first new-password entry, and in modify mode from the first new entry to the old-password check. Only at the first prompt of a flow should it close the screen. Forward behaviour must not change.

Right now the back arrow's click listener just calls finish(). The activity does not override the system back key, so that also ends the activity. The screen is a small state machine driven by mFromType and inputStepNumFlag. Step 0 is the first new-password entry, step 1 is the confirmation, and in mode 2 step 10 is the old-password check. The only moves today are forward ones or full resets. Nothing lets the user undo one step. Leaving the screen at step 1 throws away the first entry, and in mode 2 it also throws away an old password the presenter has already accepted.

Take mode 1 as an example. The user types 123456 at step 0 and submits, so firstInputPwdString is "123456" and the step becomes 1 with the prompt "请再次填写以确认". Tapping the arrow now closes the screen, and reopening it starts from scratch. After this change the same tap moves to step 0. The prompt becomes "请输入支付密码", firstInputPwdString and secondInputPwdString are both "", the field is empty and submit is disabled, which is exactly what a fresh step 0 looks like. Tapping again at step 0 closes the screen as before.

In mode 2 the flow is longer. The user passes the old-password check, getVertifyPayPwd moves to step 0, and the prompt is "请输入新的支付密码". Going back from there lands on step 10 with "请输入支付密码，以验证身份". I clear oldPaymentPassword on that move. The user is asked to prove the old password again, so keeping a value that will be overwritten only invites confusion. Clearing it also matches what the verification-failure branch already does when it returns to step 10.

The awkward part is that confirmSubmit holds three near-copies of the step logic, one per mode. Each copy sets inputStepNumFlag by hand, calls clearInputPwd and then initEventTypeLayout. The verification-failure branch of getVertifyPayPwd writes out its own reset of the step and all three strings. If I add backward moves on top of that, there would be a fourth and fifth place that each decide which entries survive a step change. So I put every step change through one helper. It takes a target step, forgets the entries belonging to that step and the ones after it, and redraws the prompts. Going to 10 clears all three strings, going to 0 clears both new entries, and going to 1 clears only the second entry. initEventTypeLayout already ends with clearInputPwd, so the helper does not need its own clear.

With that helper in place, the three branches of confirmSubmit collapse into one. The modes differ in only two ways. Step 10 exists only in mode 2. At a matching confirmation, mode 2 calls modifyPayPwdBy with the old password while modes 1 and 3 call setPayPwdByFirst. The rewritten method first returns early for any mode other than 1, 2 or 3. That keeps today's behaviour for a missing extra, where mFromType is 0 and submit does nothing. Then it branches on the step. The step-10 branch also checks mFromType == 2 so the verify call can never fire in the other modes. The mismatch path keeps the toast text "两次密码输入不一致,请重新设置!" word for word and still calls clearInputPwd and resetData. So a mode 2 mismatch still returns to step 0 and keeps oldPaymentPassword, as the existing comment says.

resetData becomes a call to the helper with step 0. Its effect is the same as today: step 0, both new entries "", prompts redrawn, and mFromType and oldPaymentPassword untouched. getPayPwdByResult and the success branch of getVertifyPayPwd keep calling resetData, so they behave exactly as before. The failure branch of getVertifyPayPwd now calls the helper with step 10. It still clears all three strings, sets the step to 10 and redraws, so its comment stays true.

One small difference on the forward path is that moving from step 0 to step 1 now also empties secondInputPwdString. Today that string is left alone, which does no harm, because submit is only clickable again once getPayPwdString has stored a fresh step-1 entry. With back navigation, though, a user can type at step 1, go back and come forward again. Starting step 1 with an empty second entry is the honest state, and it cannot change any result, since equals is only reached after a new entry.

For the backward rule I use a method that returns whether it moved. At step 1 it goes to step 0 in any mode. At step 0 in mode 2 it goes to step 10. In every other case it returns false: step 0 in modes 1 and 3, step 10 in mode 2, and an unknown mode, where the step stays at its default 0. The arrow's listener then calls finish() only when nothing moved. An override of onBackPressed calls super only when nothing moved, so the system back key and the arrow follow the same rule.

I considered an alternative: after a mismatch in mode 2, make resetData itself return to step 10, or have back simply restart the whole flow. Both would change what existing paths do. The task is only about stepping back one prompt, so forward behaviour and the mismatch and failure handling stay as they are.

There are a few edge cases. If the user presses back at step 10 while the verification request is in flight, the screen closes just as it does today. If getVertifyPayPwd arrives after that, it touches the views of a finishing activity, which is the same exposure as now. Going back from step 1 discards the first entry instead of showing it again. The field is a masked six-digit entry, and pre-filling it would mean keeping a password around longer than the flow needs. The keyboard is already hidden by onFinish once an entry completes. A half-typed entry is simply wiped by the redraw.

The header comment of the class describes how steps advance and reset. I add one sentence there saying that back, from the arrow or the system key, steps back a prompt before it closes the screen. That way the overview does not claim the flow only moves forward.

Callers are unaffected. MeSettingsActivity, MePayCodeActivity and MeForgetPwdPhoneActivity still launch through getIntent with modes 2, 1 and 3. The presenter still receives the same calls with the same arguments.

A Robolectric test using the existing open(mode) helper should check the following. In mode 1, after a finished entry and a submit, a back press leaves the activity not finishing, tvDes2 reads "请输入支付密码", and submit is not clickable. A second back press finishes the activity. In mode 2, starting at step 10, a back press finishes immediately. Another useful case is a mismatch in mode 1 (123456 then 123465), which should still land on step 0 with the same toast. That pins down that the merged confirmSubmit kept the old forward path.

@@ -4,7 +4,9 @@
  * the current step and enables the submit button; confirmSubmit then advances the step or hands
  * the passwords to the presenter. mFromType and inputStepNumFlag together pick the prompts in
  * initEventTypeLayout and the action in confirmSubmit. The presenter's answers arrive in
- * getPayPwdByResult and getVertifyPayPwd, which reset or advance the same step.
+ * getPayPwdByResult and getVertifyPayPwd, which reset or advance the same step. Back, from the
+ * arrow or the system key, first steps back one prompt and closes the screen only at the first
+ * prompt of the flow.
  */
 package com.nortazo.happybuilding.ui.me;
 
@@ -79,7 +81,10 @@
         binding.layoutInput.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow steps back one prompt first; it closes the screen only at the first one.
+                if (!stepBack()){
+                    finish();
+                }
             }
         });
         binding.payPwd.initStyle(R.drawable.edit_num_bg, 6, 0.33f,
@@ -113,62 +118,34 @@
      */
     private int inputStepNumFlag; // 0: 第一次输入密码 1: 第二次输入密码
     private void confirmSubmit() {
-        if (mFromType == 1){
-            // 设置支付密码
-            if (inputStepNumFlag == 0){
-                // A step 0 submit only moves to the confirmation prompt; the first entry stays in
-                // firstInputPwdString.
-                inputStepNumFlag = 1;
-                clearInputPwd();
-                initEventTypeLayout();
-            }else if (inputStepNumFlag == 1){
-                // On a mismatch, for example 123456 then 123465, a toast is shown and resetData
-                // sends the user back to step 0 with both entries cleared.
-                if (firstInputPwdString.equals(secondInputPwdString)){
-                    mPresenter.setPayPwdByFirst(secondInputPwdString);
-                }else{
-                    ToastUtils.showToast("两次密码输入不一致,请重新设置!");
-                    clearInputPwd();
-                    resetData();
-                }
-            }
-        }else if (mFromType == 2){
-            // 修改支付密码
-            if (inputStepNumFlag == 10){
-                // The answer arrives in getVertifyPayPwd, which moves on to step 0 or back to step
-                // 10.
-                mPresenter.vertifyPayPwd(oldPaymentPassword);
-            }else if (inputStepNumFlag == 0){
-                inputStepNumFlag = 1;
-                clearInputPwd();
-                initEventTypeLayout();
-            }else if (inputStepNumFlag == 1){
-                if (firstInputPwdString.equals(secondInputPwdString)){
-
+        // 1: 设置支付密码 2: 修改支付密码 3: 忘记支付密码; any other mode does nothing.
+        if (mFromType != 1 && mFromType != 2 && mFromType != 3){
+            return;
+        }
+        if (inputStepNumFlag == 10 && mFromType == 2){
+            // The answer arrives in getVertifyPayPwd, which moves on to step 0 or back to step
+            // 10.
+            mPresenter.vertifyPayPwd(oldPaymentPassword);
+        }else if (inputStepNumFlag == 0){
+            // A step 0 submit only moves to the confirmation prompt; the first entry stays in
+            // firstInputPwdString.
+            goToStep(1);
+        }else if (inputStepNumFlag == 1){
+            // On a mismatch, for example 123456 then 123465, a toast is shown and resetData
+            // sends the user back to step 0 with both entries cleared.
+            if (firstInputPwdString.equals(secondInputPwdString)){
+                if (mFromType == 2){
                     mPresenter.modifyPayPwdBy(oldPaymentPassword, secondInputPwdString);
                 }else{
-                    ToastUtils.showToast("两次密码输入不一致,请重新设置!");
-                    clearInputPwd();
-                    // resetData returns to step 0, not 10, so after a mismatch in mode 2 the old
-                    // password is not asked for again.
-                    resetData();
-                }
-            }
-        }else if (mFromType == 3){
-            // 忘记支付密码
-            if (inputStepNumFlag == 0){
-                inputStepNumFlag = 1;
-                clearInputPwd();
-                initEventTypeLayout();
-            }else if (inputStepNumFlag == 1){
-                if (firstInputPwdString.equals(secondInputPwdString)){
                     // Mode 3 sends the new password through the same presenter call as mode 1.
                     mPresenter.setPayPwdByFirst(secondInputPwdString);
-                }else{
-                    ToastUtils.showToast("两次密码输入不一致,请重新设置!");
-                    clearInputPwd();
-                    resetData();
                 }
+            }else{
+                ToastUtils.showToast("两次密码输入不一致,请重新设置!");
+                clearInputPwd();
+                // resetData returns to step 0, not 10, so after a mismatch in mode 2 the old
+                // password is not asked for again.
+                resetData();
             }
         }
     }
@@ -178,10 +155,44 @@
      * unchanged.
      */
     private void resetData() {
-        inputStepNumFlag = 0;
-        firstInputPwdString = "";
-        secondInputPwdString = "";
+        goToStep(0);
+    }
+
+    /**
+     * Moves to the given step, forgets the entries of that step and of the steps after it, and
+     * redraws the prompts, which also empties the field and disables submit. Step 10 clears the
+     * old password too; steps 0 and 1 leave it as it is.
+     */
+    private void goToStep(int step) {
+        inputStepNumFlag = step;
+        if (step == 10){
+            oldPaymentPassword = "";
+            firstInputPwdString = "";
+            secondInputPwdString = "";
+        }else if (step == 0){
+            firstInputPwdString = "";
+            secondInputPwdString = "";
+        }else if (step == 1){
+            secondInputPwdString = "";
+        }
         initEventTypeLayout();
+    }
+
+    /**
+     * Goes back one prompt: from the confirmation to the first new-password entry, and in mode 2
+     * from the first new-password entry to the old-password check. Returns false when there is
+     * no earlier prompt, so the caller closes the screen.
+     */
+    private boolean stepBack() {
+        if (inputStepNumFlag == 1){
+            goToStep(0);
+            return true;
+        }
+        if (inputStepNumFlag == 0 && mFromType == 2){
+            goToStep(10);
+            return true;
+        }
+        return false;
     }
 
     private void  getPayPwdString(String payPassWord){
@@ -245,6 +256,14 @@
         binding.payPwd.clearText();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow.
+        if (!stepBack()){
+            super.onBackPressed();
+        }
+    }
 
     // 1. 设置支付密码通知
     @Override
@@ -276,11 +295,7 @@
             // On failure every entry, including the old password, is cleared and the step returns
             // to 10, so the current password must be entered again.
             clearInputPwd();
-            inputStepNumFlag = 10;
-            firstInputPwdString = "";
-            secondInputPwdString = "";
-            oldPaymentPassword = "";
-            initEventTypeLayout();
+            goToStep(10);
         }
     }
 
